A node's parameters are only remembered as ordinary children. Once declared, they are mixed into the child list with everything else that is registered. Nothing can tell which children are arguments or where each one sits. Declaring the same parameter twice silently registers it twice. Running the node with too few or too many arguments goes straight to the value computation.

Nodes should keep their declared parameters in declaration order and let callers read them and look up an argument by its parameter. Declaring the same parameter twice should fail. A node that declares parameters should refuse to execute with the wrong number of arguments. Nodes that declare none should behave as today.

Today `addParameter` is a one-line forward to `register`, and `register` casts the node to `ContainerNode` and calls `addChild`. The comment inside `addParameter` is explicit that parameters share the child list with any other children that `register` adds. So once a node has been set up, the parameters have no identity of their own. A function with two arguments and one extra helper child looks the same as a function with three arguments. The javadoc of `addParameter` promises that "its arguments are its children, in the order they are declared", but nothing in the node records that order apart from the order of `addChild` calls. That order is interleaved with whatever else is registered.

The consequence shows up in `execute`. It takes a raw `List` of arguments and hands it, unchecked, to `((ContainerNode) this).computeValue(context, arguments)`. The node knows how many parameters it declared, in principle, but it has thrown that information away. So it cannot check the argument list. A two-parameter function called with one argument reaches `computeValue` with a list of size one. Whatever the subclass then does with index one is its own problem. Probably that is an `IndexOutOfBoundsException` from deep inside the computation, or a wrong value if the subclass is lenient. The `ContainerNode` override of `computeValue(ChainHandle, List)` casts the context and forwards the list as it is, so nothing in between checks it either.

A second weakness is duplicates. `addParameter(a)` followed by `addParameter(a)` calls `register(a)` twice, so the same child is added to the container twice. For a parameter that is never what the author meant. It is most likely a hook such as `declareParameters` that ran against an already-declared parameter, and today it passes without a trace.

What I want is for the node itself to own an ordered record of its declared parameters, separate from the container's child list. I add a private `List<ChildNode> parameters` next to the attribute map. `addParameter` appends to it after the child has been registered. The registration order matters: `register` may throw `ClassCastException` on a node that is not a `ContainerNode`. Recording only after it succeeds means a failed declaration leaves no half-recorded parameter behind. Before registering, `addParameter` checks whether this exact parameter is already declared and throws `IllegalArgumentException` if so. The child list then never receives the duplicate.

For "already declared" I use identity, not `equals`. `ChildNode` lives elsewhere and I do not want the parameter bookkeeping to depend on however it defines equality. Two distinct parameter objects that happen to compare equal are still two parameters. A small private `indexOfDeclared` does the identity scan, and the public `indexOfParameter` exposes it, returning -1 for anything that is not a declared parameter.

I considered asking the container for its children and filtering them instead of keeping a second list. I do not know what the container exposes, and filtering would still need some mark on which children are parameters. A list kept by `addParameter` itself is the only place where that knowledge exists at the moment it is known. I also considered having `register` record parameters. But `register` is the path for all children, and the existing comment draws exactly that distinction. So `register` stays as it is, and its javadoc now says plainly that it does not make the child a parameter.

Read access comes through `getParameters`, an unmodifiable view so callers cannot reorder or inject parameters behind the node's back. `getParameterCount` and `isParameter` sit alongside it. `getArgument(arguments, parameter)` returns the argument in a call's list that belongs to a given parameter. It rejects anything that is not a declared parameter and runs the same count check as `execute`, then indexes by declaration position. A subclass's `computeValue` can then ask for its argument by parameter instead of hard-coding positions.

The check itself is a private `checkArguments`. If the node declared no parameters, it returns without looking at the list. That keeps every node that never calls `addParameter` exactly as it behaves now, including ones that are passed arguments they interpret themselves or a null list. If parameters were declared, a null list counts as zero arguments. Any size other than the parameter count throws `IllegalArgumentException` with the concrete class name, the declared count and the given count. The message style follows the existing `signature` and `computeValue` defaults, which name `getClass().getName()`.

In `execute` the check runs before the cast and the call to `computeValue`. A node that is not a `ContainerNode` cannot have declared parameters, since `register` would already have thrown during `addParameter`. For such a node the check is a no-op and the `ClassCastException` from the cast is unchanged. The comment on `execute` is updated to describe the new failure.

Here is an example. Take a node that declared parameters `a` and `b`. Calling `execute(ctx, [1])` currently passes `[1]` into `computeValue`. Afterwards it throws `IllegalArgumentException` with a message ending in "declares 2 parameters but was given 1 arguments", and `computeValue` is never entered. `execute(ctx, [1, 2])` behaves as before, and `getArgument([1, 2], b)` yields 2. For a node with no declared parameters, `execute(ctx, [5])` and `execute(ctx, null)` reach `computeValue` exactly as today.

On duplicates, `addParameter(a); addParameter(a)` currently leaves `a` in the child list twice. Afterwards the second call throws `IllegalArgumentException`, and `a` is in the child list once and in the parameter list once. This is a caller-visible change, and the task says so. I do not see a legitimate reason to rely on the old behaviour.

The lifecycle comments need care too. `configure` runs `declareParameters` before `declareChildren` and `initParameters` after both. I add javadoc on `declareParameters` saying it is where `addParameter` belongs. I add javadoc on `initParameters` saying the parameter list is complete by then, which follows directly from that fixed order. The file header's sentence about parameters entering through `register` is also followed by a new sentence, because it would otherwise understate what the node now keeps.

Names other code may rely on stay put. `addParameter`, `register`, `execute` and `setContainer` keep their signatures, and the track classes that call `setContainer` are unaffected. New imports are only `ArrayList` and `Collections` from the standard library. Tests should pin down the following. Declaration order survives interleaved `register` calls. A duplicate declaration throws and leaves a single child. `execute` rejects both a short and a long list and a null list when parameters exist. Nodes without parameters accept anything. `getArgument` throws for a foreign child, and the list returned by `getParameters` refuses modification.

@@ -2,7 +2,9 @@
  * A named chain node that carries string-keyed boolean attributes, children and an optional value
  * computation. Setup goes through configure, which runs five overridable hooks in a fixed order.
  * Parameters and other children enter through register, and evaluation goes through execute; both
- * need the node to be a ContainerNode as well. The value type comes from signature, which fails in
+ * need the node to be a ContainerNode as well. Parameters are additionally recorded in the order
+ * they are declared, so their arguments can be found by position, and a node that declares any
+ * refuses to execute with a different number of arguments. The value type comes from signature, which fails in
  * the base class, while valueType, toValueList and createNodeState stay abstract for subclasses.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import com.drarovan.ramona.core.ChainItemHandle;
 import com.drarovan.ramona.core.ListReference;
 import com.drarovan.ramona.core.NodeState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Node extends com.drarovan.ramona.core.ChainHandle implements NodeLike
@@ -22,6 +26,11 @@
      * reads as null from getAttribute.
      */
     private final java.util.Map<String, Boolean> attributes = new java.util.HashMap<>();
+    /**
+     * The declared parameters of this node, in declaration order. Each is also a child of the
+     * node, but other children that register adds are not listed here.
+     */
+    private final List<ChildNode> parameters = new ArrayList<>();
 
     public Node(String nodeName, int id)
     {
@@ -42,12 +51,18 @@
 
     /**
      * Declares an argument of the function or action: its arguments are its children, in the
-     * order they are declared.
+     * order they are declared. Declaring the same parameter twice throws IllegalArgumentException.
      */
     public void addParameter(ChildNode parameter)
     {
-        // Parameters share the child list with any other children that register adds.
+        if (indexOfDeclared(parameter) >= 0)
+        {
+            throw new IllegalArgumentException(getClass().getName() + " already declares this parameter");
+        }
+        // Parameters share the child list with any other children that register adds; they are
+        // recorded separately only once registering has succeeded.
         register(parameter);
+        parameters.add(parameter);
     }
 
     public void addProperty(String key, Boolean value)
@@ -88,6 +103,10 @@
         init();
     }
 
+    /**
+     * Hook in which a subclass declares its parameters through addParameter; the order of those
+     * calls is the order of the arguments that execute expects.
+     */
     protected void declareParameters()
     {
     }
@@ -96,6 +115,10 @@
     {
     }
 
+    /**
+     * Hook that runs after declareParameters and declareChildren, so getParameters already holds
+     * every parameter declared there.
+     */
     protected void initParameters()
     {
     }
@@ -126,6 +149,9 @@
      */
     public Object execute(ChainHandle context, List arguments)
     {
+        // A node that declared parameters needs exactly one argument per parameter and throws
+        // IllegalArgumentException otherwise; a node that declared none takes any arguments.
+        checkArguments(arguments);
         // Only a node that is also a ContainerNode can run; any other throws ClassCastException
         // here.
         return ((ContainerNode) this).computeValue(context, arguments);
@@ -167,6 +193,54 @@
     }
 
     /**
+     * The declared parameters in declaration order, as a read-only list; empty if none were
+     * declared.
+     */
+    public List<ChildNode> getParameters()
+    {
+        return Collections.unmodifiableList(parameters);
+    }
+
+    public int getParameterCount()
+    {
+        return parameters.size();
+    }
+
+    /**
+     * Whether this very child was declared as a parameter; children added only through register
+     * are not parameters.
+     */
+    public boolean isParameter(ChildNode child)
+    {
+        return indexOfDeclared(child) >= 0;
+    }
+
+    /**
+     * The position of a declared parameter, which is also the position of its argument, or -1 if
+     * the child is not a parameter of this node.
+     */
+    public int indexOfParameter(ChildNode parameter)
+    {
+        return indexOfDeclared(parameter);
+    }
+
+    /**
+     * The argument that belongs to a declared parameter in the given argument list. Throws
+     * IllegalArgumentException if the child is not a parameter of this node or if the list does
+     * not hold one argument per parameter.
+     */
+    public Object getArgument(List arguments, ChildNode parameter)
+    {
+        int index = indexOfDeclared(parameter);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(getClass().getName() + " declares no such parameter");
+        }
+        checkArguments(arguments);
+        return arguments.get(index);
+    }
+
+    /**
      * The type of the value the node yields.
      */
     public Signature getSignature()
@@ -213,7 +287,7 @@
 
     /**
      * Casts to ContainerNode, so registering a child on a node that is not one throws
-     * ClassCastException.
+     * ClassCastException. A child added only here is not a parameter; use addParameter for that.
      */
     public void register(ChildNode child)
     {
@@ -254,4 +328,39 @@
         // The default fails and names the class; subclasses that compute a value must override it.
         throw new UnsupportedOperationException(getClass().getName() + " computes no value");
     }
+
+    /**
+     * Finds a declared parameter by identity rather than equals, so two distinct parameters never
+     * stand in for each other.
+     */
+    private int indexOfDeclared(ChildNode parameter)
+    {
+        for (int i = 0; i < parameters.size(); i++)
+        {
+            if (parameters.get(i) == parameter)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing for a node without declared parameters. Otherwise a null list counts as no
+     * arguments, and any count other than the number of parameters throws
+     * IllegalArgumentException.
+     */
+    private void checkArguments(List arguments)
+    {
+        if (parameters.isEmpty())
+        {
+            return;
+        }
+        int given = arguments == null ? 0 : arguments.size();
+        if (arguments == null || given != parameters.size())
+        {
+            throw new IllegalArgumentException(getClass().getName() + " declares " + parameters.size()
+                + " parameters but was given " + given + " arguments");
+        }
+    }
 }
